When loading the in-picking orders goes wrong, the screen either says nothing or says the wrong thing. If the server sends an order list it cannot read, the spinner disappears and the old list stays, with no message. If the service answers but without a usable result, the user gets the "network error" dialog, and its OK button closes the whole screen. A failed write to the local order cache is not handled at all. Each of these cases should give its own message, and only a real connection failure should be reported as a network problem.

Today OrderLoadTask reduces every failure to one signal: a null `result`. In doInBackground, the service call, the `getProperty` lookup and the `toString` on its value all run inside one `try` that catches `Exception` and only prints a stack trace. So a service that could not be reached looks the same to onPostExecute as a service that answered without a usable result. In both cases it goes to the else branch and calls `showNetworkErrorDialog`. The OK button of that dialog finishes the activity. So a bad server payload ends with the user being pushed off the screen and told to check a connection that is fine.

The other path is worse because it is silent. When `result` is not null but the JSON cannot be used, the `catch (JSONException e)` in onPostExecute only prints the stack trace. The loading dialog has already been dismissed at the top of onPostExecute, so the user sees the spinner vanish and the list stay as it was. Nothing says the refresh failed. The loop reads dozens of keys with `getString`, `getInt` and `getDouble` and no `has` check, so one missing or mistyped field in any order is enough to trigger this.

The third gap is the database step. `clearBusinessUserOrders`, `insertBusinessUserOrders` and `updateNotificationStatuses` run straight in onPostExecute. They probably throw `SQLiteException` on a write failure, as SQLite-backed helpers usually do. Nothing catches that, so it would take down the screen on the UI thread.

My goal is that each of these failures gets its own message, and that only "no response at all" keeps the network dialog and its finish-on-OK behaviour. The task already knows enough to tell the cases apart, provided it records what happened. I add a `responseReceived` flag that is set as soon as `so` is non-null, and a `failureReason` string for the log. The flag is what splits the else branch. If the service returned a SoapObject, the failure is about content, not connectivity.

In doInBackground I no longer call `toString` straight on `getProperty`. I read the property into an `Object` and only convert it when it is non-null. A null value then records "the order service returned an empty result" instead of going through a NullPointerException. When `so` itself is null, the reason is "the order service did not respond" and `responseReceived` stays false. The catch still swallows everything, because an AsyncTask background exception has nowhere good to go. But it now keeps the exception message, or the class's simple name when the message is null, and logs it with the throwable through `Log.e` instead of `printStackTrace`. If `getProperty` throws for an unknown property name, which ksoap2 probably does, the flag is already true at that point. So that case counts as "answered, but unusable", which is what I want.

I considered a `hasProperty` check before the lookup. Whether that method exists depends on the ksoap2 version, though, and the catch covers the same case without relying on it. Reading into an `Object` uses only the `getProperty` call the file already makes.

For the JSON failures I want the message to say where parsing broke without adding bookkeeping to a very long loop. The task already has what I need. `jsonarr` is a task field that starts null and is only assigned after `new JSONArray(result)` succeeds. If it is still null in the catch, the payload was not an array at all. If it is set, `businessuserOrderDetailsList.size()` is the number of orders parsed before the failure, so the failing order is that size plus one, and `jsonarr.length()` gives the total. The toast uses those numbers. The log gets the full JSONException, whose message names the key. The loop comment that says a JSONException leaves the cache and list untouched is still true, because the database has not been touched yet.

Two examples. Suppose the result string is some non-array text, such as a SOAP placeholder. Today `new JSONArray(result)` throws, the stack trace prints, and the user sees nothing. With the change, `jsonarr` is null, so the toast reads "Orders could not be loaded: the server did not send an order list". Now suppose an array of three orders where the second has no "Tax" key. Today the first order is parsed, `getInt("Tax")` throws on the second, and again there is silence. With the change, the list size is 1, so the toast reads "Orders could not be loaded: order 2 of 3 has missing or invalid details". In both cases the cache and the list stay as they were, exactly as now.

For the database writes, I wrap the clear, insert, debug read and notification update in a `try` that catches `SQLiteException`. On failure I log the store and the order count, show "Orders were downloaded but could not be saved on this device", and return without calling `refreshOrders`. Skipping the refresh is deliberate. If the clear succeeded and the insert failed, the store's cached rows may be empty or partial. Reading them back would either show a truncated list or trigger the "Orders not available" toast, which would contradict the error message. It is better to keep the list view's current adapter, which is what the JSON failure path already does. I catch only `SQLiteException`, not everything, so a genuine programming error in the write path still surfaces. This needs the `android.database.sqlite.SQLiteException` import.

The else branch gets split in two. If `responseReceived` is true, I log the reason and toast "Orders could not be loaded: the server sent an unexpected response". The screen stays open, because a back-end data issue is not something leaving the screen fixes. Otherwise it is the old path: log that the service was unreachable and open the network dialog. I also drop the second `loadingDialog.dismiss()` in that branch. The dialog is already dismissed unconditionally before the `getView()` check, and the duplicate call suggested the dialog might still be showing there, which it is not.

Some comments would become false, so I fix them. The file header says a null service result opens the finishing dialog. That now holds only when the service cannot be reached, so I rewrite it to also describe the toast paths. The doc on the task's `result` field said null is always treated as a network error, and it now says that applies only when no response arrived. The comment in doInBackground's catch gains a note that the reason is kept.

Some edge cases. An empty array `[]` still clears the store's rows and calls `refreshOrders`, which shows "Orders not available", as before. I do not treat an empty branch as an error. A quick second resume starts a second task with its own fields, so one task's `responseReceived` or `jsonarr` cannot leak into the other. If the fragment's view is gone, onPostExecute still returns early before any of the new toasts, so nothing is shown for a screen that no longer exists. The toasts use the application `context` like refreshOrders and sortOrders, so they do not depend on the activity still being attached.

Tests should pin down these cases. A non-array result gives the "did not send an order list" toast and leaves the adapter unchanged. An array whose n-th element lacks a required key names order n of the total. A SoapObject whose result property is null or missing produces the unexpected-response toast and does not finish the activity. A null SoapObject, or an exception from `OrderServiceApi` itself, still opens the network dialog. A `SQLiteException` from the insert produces the save toast and does not call `refreshOrders`. The successful path, with a valid array saved and refreshed, must behave exactly as before.

@@ -5,14 +5,16 @@
  * it on the UI thread into BusinessUserOrderDetails, replaces the store's rows in
  * OrderDatabaseHelper, and calls refreshOrders to read them back and show them. The orders list is
  * shared state: refreshOrders replaces it from the database and sortOrders reorders it in place,
- * and each builds a fresh PendingOrderAdapter. A null service result opens a dialog whose OK
- * button finishes the activity.
+ * and each builds a fresh PendingOrderAdapter. When the service cannot be reached a dialog opens
+ * whose OK button finishes the activity. A response that cannot be used, a malformed order list
+ * and a failed database write each show a toast instead and leave the current list in place.
  */
 package com.dalbenia.heritageadmin.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -372,10 +374,20 @@
 	private class OrderLoadTask extends AsyncTask<Integer, Void, String> {
 		SoapObject so;
 		/**
-		 * Stays null when the service returns no object or any exception is thrown, and
-		 * onPostExecute treats null as a network error.
+		 * Stays null when the service returns no object or any exception is thrown. onPostExecute
+		 * treats null as a network error only when no response arrived at all.
 		 */
 		String result = null;
+		/**
+		 * Set once the service call returns a SoapObject, so a null result can be told apart:
+		 * false means the service could not be reached, true means it answered without a usable
+		 * result.
+		 */
+		boolean responseReceived = false;
+		/**
+		 * Short description of why no result was produced, for the log.
+		 */
+		String failureReason = null;
 		JSONObject jsonobj = null;
 		JSONArray jsonarr = null;
 
@@ -406,15 +418,23 @@
 				Log.e("soapObject", "*********" + so);
 
 				if (so != null) {
-					result = so.getProperty("get_BusinessBranchorderdetailsbyStatusResult")
-							.toString();
+					responseReceived = true;
+					Object property = so.getProperty("get_BusinessBranchorderdetailsbyStatusResult");
+					if (property != null) {
+						result = property.toString();
+					} else {
+						failureReason = "the order service returned an empty result";
+					}
 
 					Log.e("result", "*********" + result);
+				} else {
+					failureReason = "the order service did not respond";
 				}
 			} catch (Exception e) {
 				// Every exception is swallowed here, so any failure reaches onPostExecute as a
-				// null result.
-				e.printStackTrace();
+				// null result. The reason is kept so onPostExecute can log it.
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Log.e("OrderLoadTask", "Loading orders failed: " + failureReason, e);
 			}
 			return result;
 		}
@@ -629,25 +649,53 @@
 
 					}
 					// Insert & Refresh
-					orderDb.clearBusinessUserOrders(store);
-					// The store's old rows were cleared just above, so a reload replaces the cache
-					// instead of adding duplicates.
-					orderDb.insertBusinessUserOrders(businessuserOrderDetailsList);
-					Log.d("getBusinessUserOrderDetails", "*******"
-							+ orderDb.getBusinessUserOrdersWithQr(store));
-
-					orderDb.updateNotificationStatuses();
+					try {
+						orderDb.clearBusinessUserOrders(store);
+						// The store's old rows were cleared just above, so a reload replaces the
+						// cache instead of adding duplicates.
+						orderDb.insertBusinessUserOrders(businessuserOrderDetailsList);
+						Log.d("getBusinessUserOrderDetails", "*******"
+								+ orderDb.getBusinessUserOrdersWithQr(store));
+
+						orderDb.updateNotificationStatuses();
+					} catch (SQLiteException e) {
+						// A failed write would otherwise crash the screen. The list keeps its
+						// current adapter, because the cache may now be only partly written.
+						Log.e("OrderLoadTask", "Saving " + businessuserOrderDetailsList.size()
+								+ " orders for store '" + store + "' failed", e);
+						AppUtils.showToast(context,
+								"Orders were downloaded but could not be saved on this device");
+						return;
+					}
 
 					// The list is read back from the database rather than taken from the parsed
 					// list, so it shows what was stored, sorted by delivery slot.
 					refreshOrders();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+					// Nothing has been written yet, so the cache and the list stay as they were.
+					// The user is told why instead of being left with an unchanged list.
+					Log.e("OrderLoadTask", "Reading orders failed", e);
+					if (jsonarr == null) {
+						AppUtils.showToast(context,
+								"Orders could not be loaded: the server did not send an order list");
+					} else {
+						int failedOrder = businessuserOrderDetailsList.size() + 1;
+						AppUtils.showToast(context, "Orders could not be loaded: order "
+								+ failedOrder + " of " + jsonarr.length()
+								+ " has missing or invalid details");
+					}
+				}
+
+			} else if (responseReceived) {
+				// The service answered, so this is not a connection problem. The screen stays
+				// open and keeps its current list.
+				Log.e("OrderLoadTask", "Unusable order service response: " + failureReason);
+				AppUtils.showToast(context,
+						"Orders could not be loaded: the server sent an unexpected response");
 			} else {
-				loadingDialog.dismiss();
-				// A null result shows the error dialog instead of touching the cache or the list.
+				// Only a call that never got a response is treated as a network error. The
+				// loading dialog was already dismissed at the top of this method.
+				Log.e("OrderLoadTask", "Order service unreachable: " + failureReason);
 				showNetworkErrorDialog();
 			}
 
